The keypad undo helpers crash when there is nothing left to undo. If a learner presses undo on an empty answer, trimming the last character throws IndexOutOfBoundsException. Popping the stack of entered codes throws the same way when the stack is empty or shorter than the requested position. Every keypad screen reaches these through the shared helpers, so one extra tap can take the lesson down.

Undo on an empty answer or an empty stack should do nothing. Trimming more characters than remain should clear what is there. The helpers should also tell callers whether anything was actually undone. Genuine misuse, such as a negative count, should still fail loudly.

The trimming helper, removeLastChar, sets the view's text to text.subSequence(start, text.length() - count). That is fine while at least count characters follow start. When the answer is empty, the end index becomes negative and subSequence throws IndexOutOfBoundsException. The existing comment says so itself. The same happens when start lies past the end of the text. The five public trimming methods either are removeLastChar or forward to it unchanged: removeLastCharFrom, replaceText, formatWord and highlight. So the fault is shared by every keypad that undoes input this way.

The stack side behaves the same way. showAndRemoveLast sets the tile's visibility and then calls stack.remove(stack.size() - count). bindCumulative does the same pop after its null check and after making the shown view visible. With an empty list and count 1, the index is -1 and remove throws. Again the comment admits it. Any undo tap that arrives when nothing has been entered crashes rather than being ignored.

The cause is not in the callers. Each listener asks for the obvious thing, "remove one character" or "pop one code". It reasonably expects an undo with nothing to undo to be a no-op. The listeners pass count 1 and start 0 almost everywhere. So the fix belongs in the helpers, where every alias picks it up at once.

I want to change the lower bound only. For trimming, I compute the start from the smaller of start and the text's length, so a start past the end is treated as the end. I then compute the end as length minus count, but never before that start. Text with fewer than count characters after start is cleared rather than crashing. For the stack, I compute the index once. If it is negative, because the stack holds fewer than count items, nothing is removed. Both computations go into small private helpers, trimmedEnd and removeFromEnd. The trimming methods and the two popping methods then share one definition each, in the same spirit as the existing forwarding.

I deliberately do not make the helpers tolerate everything. A negative count still makes the end exceed the length, so subSequence throws as today. A negative start still throws. For the stack, a count of 0 gives an index equal to the size, and a negative count gives one above it, so remove still throws for both. These are programming errors, not user taps, and hiding them would make real bugs harder to find. The obvious alternative, wrapping the old calls in a catch of IndexOutOfBoundsException, would swallow exactly those mistakes. It would also leave the stack helpers' visibility change half-applied in a confusing way. So I use explicit bounds instead.

The helpers should also report what they did. I change the trimming and popping methods from void to boolean. Trimming returns whether any character was removed, which is when the new end lies before the text's length. Popping returns whether an item was removed. Every alias returns its target's result. A keypad can then skip follow-up work, such as restoring a tile or playing a sound, when the undo was empty. The current callers use these methods as statements, for example ControlClickListener, Level4ButtonListener, KeyboardTileListener and LevelFourClickListener. An ignored boolean compiles there unchanged, and what those calls do with non-empty input is exactly what it is today. Because the return type is part of the method descriptor, dependent classes need recompiling. They are probably built together with this one, so that should be routine, but it is worth checking.

Here is one example under the current and new lines. For "cats" with start 0 and count 1, today the view shows "cat". After the change it still shows "cat", and removeLastChar returns true because end 3 is below length 4. For an empty text with start 0 and count 1, today subSequence(0, -1) throws. After the change, from is 0 and the end is clamped up to 0, so the view shows "" and the method returns false. For "ab" with count 3, today the end would be -1 and it throws. Now the view shows "" and the method returns true, since two characters did go.

I keep calling setText even when nothing is removed. removeLastCharFrom and highlight pass text that may have been read from another view. Always writing the computed slice keeps the target view consistent with that text, as it is today. Skipping the write only in the empty case would make the alias behave differently depending on input length, for no gain.

On the stack side, consider three codes and count 1. Today index 2, the last code, is removed, and that stays true. The method now also returns true. Count 2 still removes index 1, the one before it. With an empty list and count 1, today remove(-1) throws. Now removeFromEnd returns false and the list is untouched. The same holds for two codes and count 3, where the index would be -1.

One ordering question is whether the tile should still get its visibility when nothing is popped. In showAndRemoveLast the visibility is set before the pop, and in bindCumulative the null check and the visibility change also come first. I keep that order. The caller chose the visibility, and showing a tile again is harmless even if its code had already gone. Changing it would be a second behavioural change the task does not ask for. The Kotlin null check in bindCumulative also stays first, so a null tile still throws NullPointerException with the name in its message before any view or the stack changes.

The existing comments need mending where the change makes them false. The trimming comment's line about IndexOutOfBoundsException for a large count now describes the clamping, and it says which inputs still throw. The stack comment's line about an empty list throwing now says it returns false and leaves the tile's visibility in place. The javadoc on showAndRemoveLast claims it "pops count codes". It actually removes a single code count places from the end, so I correct that while rewriting it. The file header gains a sentence about undo with nothing left to remove. The aliases' javadocs mention that they pass the result on.

Nothing else in the class is touched. matchesText, the bundle helpers, getChecked, the string joins and the lazy factories keep their signatures and behaviour. getChecked still throws for an out-of-range index. That is a read, not an undo, so the reasoning here does not apply to it.

Tests should pin down several cases. Undo on an empty text with count 1 leaves the view empty and returns false. Count 1 on "cats" gives "cat" and true. Count 3 on "ab" gives "" and true. A start past the end gives "" and false. Negative count and negative start still throw IndexOutOfBoundsException. For the stack, three codes with count 1 and count 2 remove the expected index and return true. An empty list with count 1 returns false without changing the list, and count 0 still throws. For showAndRemoveLast and bindCumulative, the visibility is applied even when the pop returns false. Each alias should return what its target returns.

@@ -2,6 +2,8 @@
  * Static helpers for the lesson keypads. They trim a TextView's text, show a tile again while
  * popping the stack of entered codes, compare a view's text, and store an int and a view's text in
  * a Bundle. They also read list items checked for null, join strings and wrap Kotlin Lazy values.
+ * An undo with nothing left to remove leaves the text or the stack as it is and reports false
+ * instead of throwing.
  * Most public methods only forward the same arguments to one of these, so changing a target
  * changes every alias that calls it.
  */
@@ -20,56 +22,71 @@
  */
 public final class WordSplitter {
 
-    /** Sets the view's text to {@code text} without its last {@code count} characters. */
-    public static void removeLastChar(TextView view, int count, CharSequence text, int start) {
+    /**
+     * Sets the view's text to {@code text} from {@code start} without its last {@code count}
+     * characters, and returns whether any character was removed.
+     */
+    public static boolean removeLastChar(TextView view, int count, CharSequence text, int start) {
         // Keeps the characters from start up to length minus count: "cats" with start 0 and count
-        // 1 shows "cat". A count larger than the length after start makes subSequence throw
+        // 1 shows "cat" and returns true. When fewer than count characters follow start, all of
+        // them go: "ab" with count 3 shows "" and returns true, and an empty text shows "" and
+        // returns false, so an undo on an empty answer changes nothing. A start past the end is
+        // treated as the end. A negative start or count still makes subSequence throw
         // IndexOutOfBoundsException.
-        view.setText(text.subSequence(start, text.length() - count));
+        int from = Math.min(start, text.length());
+        int end = trimmedEnd(text, count, from);
+        view.setText(text.subSequence(from, end));
+        return end < text.length();
     }
 
-    /** As {@link #removeLastChar}; {@code from} is the view the text was read from. */
-    public static void removeLastCharFrom(TextView view, int count, CharSequence text, int start, TextView from) {
-        removeLastChar(view, count, text, start);
+    /** As {@link #removeLastChar}, with its result; {@code from} is the view the text was read from. */
+    public static boolean removeLastCharFrom(TextView view, int count, CharSequence text, int start, TextView from) {
+        return removeLastChar(view, count, text, start);
     }
 
-    /** As {@link #removeLastChar}; used by the keypads to undo the last input. */
-    public static void replaceText(TextView view, int count, CharSequence text, int start) {
-        removeLastChar(view, count, text, start);
+    /** As {@link #removeLastChar}, with its result; used by the keypads to undo the last input. */
+    public static boolean replaceText(TextView view, int count, CharSequence text, int start) {
+        return removeLastChar(view, count, text, start);
     }
 
-    /** As {@link #removeLastChar}; trims the answer by the last input. */
-    public static void formatWord(TextView view, int count, CharSequence text, int start) {
-        removeLastChar(view, count, text, start);
+    /** As {@link #removeLastChar}, with its result; trims the answer by the last input. */
+    public static boolean formatWord(TextView view, int count, CharSequence text, int start) {
+        return removeLastChar(view, count, text, start);
     }
 
-    /** As {@link #removeLastChar}; removes the space typed last. */
-    public static void highlight(TextView view, int count, CharSequence text, int start, TextView from) {
-        removeLastChar(view, count, text, start);
+    /** As {@link #removeLastChar}, with its result; removes the space typed last. */
+    public static boolean highlight(TextView view, int count, CharSequence text, int start, TextView from) {
+        return removeLastChar(view, count, text, start);
     }
 
-    /** Gives the tile the visibility given (0 = VISIBLE) and pops {@code count} codes off the stack. */
-    public static void showAndRemoveLast(View tile, int visibility, List stack, int count) {
+    /**
+     * Gives the tile the visibility given (0 = VISIBLE) and removes the code {@code count} places
+     * from the end of the stack. Returns whether a code was removed.
+     */
+    public static boolean showAndRemoveLast(View tile, int visibility, List stack, int count) {
         tile.setVisibility(visibility);
         // Removes by index, not by value: with three codes and count 1 it removes index 2, the
         // last one, and count 2 removes the one before it. An empty list, or a count above the
-        // size, throws IndexOutOfBoundsException.
-        stack.remove(stack.size() - count);
+        // size, removes nothing and returns false; the tile still gets the visibility given.
+        return removeFromEnd(stack, count);
     }
 
-    /** As {@link #showAndRemoveLast}: the tile's button comes back and its code is popped. */
-    public static void appendWord(View tile, int visibility, List stack, int count) {
-        showAndRemoveLast(tile, visibility, stack, count);
+    /** As {@link #showAndRemoveLast}, with its result: the tile's button comes back and its code is popped. */
+    public static boolean appendWord(View tile, int visibility, List stack, int count) {
+        return showAndRemoveLast(tile, visibility, stack, count);
     }
 
-    /** Shows the tile again (after checking it under {@code name}) and pops the last code. */
-    public static void bindCumulative(View tile, String name, View shown, List stack, int count) {
+    /**
+     * Shows the tile again (after checking it under {@code name}), pops the last code and returns
+     * whether a code was popped.
+     */
+    public static boolean bindCumulative(View tile, String name, View shown, List stack, int count) {
         // Kotlin's null check throws NullPointerException, with name in its message, when tile is
         // null, before any view or the stack changes.
         Intrinsics.checkNotNullExpressionValue(tile, name);
         shown.setVisibility(View.VISIBLE);
-        // The same index-based pop as showAndRemoveLast.
-        stack.remove(stack.size() - count);
+        // The same index-based pop as showAndRemoveLast, so a stack that is too short stays as it is.
+        return removeFromEnd(stack, count);
     }
 
     /** Whether the view shows exactly {@code text}. */
@@ -146,4 +163,24 @@
         // Same pattern as lazyInstance, built by LazyProvider instead.
         return (kotlin.Lazy<T>) kotlin.LazyKt.lazy(new app.database.LazyProvider(index));
     }
+
+    /** The end index that drops the last {@code count} characters of text, never before {@code from}. */
+    private static int trimmedEnd(CharSequence text, int count, int from) {
+        int end = text.length() - count;
+        return end < from ? from : end;
+    }
+
+    /**
+     * Removes the item {@code count} places from the end of the stack. Returns false, changing
+     * nothing, when the stack holds fewer than {@code count} items; a count below 1 still makes
+     * remove throw IndexOutOfBoundsException.
+     */
+    private static boolean removeFromEnd(List stack, int count) {
+        int index = stack.size() - count;
+        if (index < 0) {
+            return false;
+        }
+        stack.remove(index);
+        return true;
+    }
 }
